An ad-list event tells a listener which ad it concerns, but nothing else about where that ad came from. The factory finds the ad by walking the ad list and then throws away both the list and the position it found it at. Anyone who needs the neighbouring ads, or the ad's slot in the list, has to search the list again by uid. The event should keep the list it was built from and the position of the matched ad in it, with a clear "not found" value. The event must still carry the same ad and timestamp as today.

Today FACTORY builds the event from three things. It wraps the payload in a JSONObjectWrapper, walks eventObj from index 0 up to eventObj.length(), and casts each item to VerizonMediaAdImpl. It stops at the first item whose getUid() equals adJson.getInt("uid"). The constructor then receives only the type, the date from DateUtil and that item, or null. The loop variable i is the exact position of the match, and eventObj is the list itself, but both are dropped when createEvent returns. The event can answer "which ad" but not "which slot" or "from which list".

This is a real gap for this event in particular. An ad-list event is about an ad in the context of a list, so the list context is what a listener most plausibly wants next. A listener might want to render the following ad, report the slot that was clicked, or check whether the ad was the last one. To do any of that it must fetch the list on its own and repeat the uid search that the factory has just done.

I want the event to keep a reference to the list it was built from and the index of the match. I will use -1 when nothing matches, following the usual Java indexOf convention. The natural first step is to pull the search out of the anonymous factory into a private static helper, indexOfMatchingAd, that returns an index instead of an object. The factory then turns that index into the ad with one more eventObj.getItem(adIndex) and the same cast to VerizonMediaAdImpl, or uses null when the index is negative. The constructor takes the list and the index in addition to what it takes now. Because the constructor is private, no other code calls it, and widening its parameter list breaks nobody.

I could keep the loop inline and just record i alongside matchingAd. But then the factory would track two pieces of state that must agree, and the "found" condition would live in two places. A helper that returns only an index keeps one source of truth: the ad is derived from the index, so the two cannot disagree. I also considered storing only the index and recomputing the ad from the list in getAd. That would change getAd from returning a fixed object to reading the list at call time. If the list changes later, getAd could return a different ad than it does today, so I keep the stored ad field.

I keep the search behaviour exactly as it is. The helper still calls adJson.getInt("uid") inside the loop, once per item. Reading it once before the loop is tempting, but it would call getInt even for an empty list, where today it is never called, and a payload without a uid could then fail where it does not now. The helper also keeps the unconditional cast, so a list item of another type still throws ClassCastException, as the existing comment warns. It still returns the first match, so duplicate uids resolve the same way as before.

Take the example from the existing comment: ads with uids 4, 7 and 9 and a payload uid of 7. Today the loop stops at index 1, and the event holds the ad with uid 7. With the new code, indexOfMatchingAd returns 1. The factory reads getItem(1) and gets that same list object, so getAd returns the same ad, the new index getter returns 1, and the list getter returns eventObj itself. With a payload uid of 8, the helper runs to the end and returns -1, matchingAd is null, getAd returns null as today, and the index getter returns -1.

The new accessors live on the implementation class only. VerizonMediaAdListEvent is a public API interface, probably implemented or mocked elsewhere, and adding abstract methods to it would be a larger, breaking step than this task asks for. The list getter returns VerizonMediaAdListImpl because that is the type the factory is handed and the type already imported here, so no new import is needed. The list reference is stored as given, not copied, matching the existing note that the ad is the list's own object.

Comments have to follow the code. The header comment says the factory wraps "that ad, or null" with a timestamp. It now also keeps the list and the index, so that sentence needs extending. The comment on the old loop moves to the helper's javadoc and says that it returns the position or -1. The field comment on verizonMediaAdImpl still holds. The FACTORY javadoc stays true, since the executor is still not read.

A test should pin down three cases. With uids 4, 7, 9 and payload uid 7, the index is 1, the list is the same instance, and the ad is the same instance as getItem(1). With payload uid 8, the index is -1 and the ad is null. With duplicate uids, the lower index wins. An empty list should give -1 and a null ad without touching the payload's uid.

@@ -2,7 +2,8 @@
  * Builds the event raised for an ad list. FACTORY searches the ad list it is handed for an ad
  * whose uid equals the uid in the payload. It then wraps that ad, or null when there is none, with
  * a timestamp that DateUtil reads from the payload. getAd returns the result through the public
- * VerizonMediaAd interface.
+ * VerizonMediaAd interface. The event also keeps the ad list it was built from and the position of
+ * the matching ad in that list, or -1 when no ad matches.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -35,33 +36,49 @@
                                                    EventTypeImpl<VerizonMediaAdListEvent, VerizonMediaAdListImpl> type,
                                                    JSONObject jsonObj,
                                                    VerizonMediaAdListImpl eventObj) {
+            // Wraps the payload so its uid can be read with getInt.
+            JSONObjectWrapper adJson = new JSONObjectWrapper(jsonObj);
+            // the position of the first ad in the list whose uid matches the event's uid, or -1
+            int adIndex = indexOfMatchingAd(eventObj, adJson);
             // Stays null when no ad in the list matches, and the event is then built with a null
             // ad.
-            VerizonMediaAdImpl matchingAd = null;
-            // Wraps the payload so its uid can be read with getInt.
-            JSONObjectWrapper adJson = new JSONObjectWrapper(jsonObj);
-            // the first ad in the list whose uid matches the event's uid, or null
-            for (int i = 0; i < eventObj.length(); i++) {
-                // Each list item is cast to VerizonMediaAdImpl, so an item of another type would
-                // throw ClassCastException.
-                VerizonMediaAdImpl item = (VerizonMediaAdImpl) eventObj.getItem(i);
-                // Example: with ads whose uids are 4, 7 and 9 and a payload uid of 7, the loop
-                // stops at index 1; with a payload uid of 8 it runs to the end and matchingAd
-                // stays null.
-                if (item.getUid() == adJson.getInt("uid")) {
-                    matchingAd = item;
-                    break;
-                }
-            }
+            VerizonMediaAdImpl matchingAd = adIndex < 0 ? null : (VerizonMediaAdImpl) eventObj.getItem(adIndex);
             // The ad, when found, is the list's own object, not a copy built from the JSON.
-            return new VerizonMediaAdListEventImpl(type, DateUtil.getDate(jsonObj), matchingAd);
+            return new VerizonMediaAdListEventImpl(type, DateUtil.getDate(jsonObj), eventObj, adIndex, matchingAd);
         }
     };
+
+    /**
+     * Returns the index of the first ad in adList whose uid equals the uid in adJson, or -1.
+     */
+    private static int indexOfMatchingAd(VerizonMediaAdListImpl adList, JSONObjectWrapper adJson) {
+        for (int i = 0; i < adList.length(); i++) {
+            // Each list item is cast to VerizonMediaAdImpl, so an item of another type would
+            // throw ClassCastException.
+            VerizonMediaAdImpl item = (VerizonMediaAdImpl) adList.getItem(i);
+            // Example: with ads whose uids are 4, 7 and 9 and a payload uid of 7, the search
+            // returns 1; with a payload uid of 8 it runs to the end and returns -1.
+            if (item.getUid() == adJson.getInt("uid")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The ad found by the factory search, or null; only the constructor sets it.
      */
     private VerizonMediaAdImpl verizonMediaAdImpl;
+
+    /**
+     * The ad list the event was built from; only the constructor sets it.
+     */
+    private VerizonMediaAdListImpl adList;
+
+    /**
+     * The position of verizonMediaAdImpl in adList, or -1 when no ad matched.
+     */
+    private int adIndex;
 
     @Override
     public VerizonMediaAd getAd() {
@@ -69,12 +86,30 @@
     }
 
     /**
+     * Returns the ad list this event was built from.
+     */
+    public VerizonMediaAdListImpl getAdList() {
+        return adList;
+    }
+
+    /**
+     * Returns the position of the event's ad in the ad list, or -1 when no ad matched.
+     */
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    /**
      * Private, so the uid search in FACTORY is the only way an instance gets its ad.
      */
     private VerizonMediaAdListEventImpl(EventType<VerizonMediaAdListEvent> type,
                                          Date timestamp,
+                                         VerizonMediaAdListImpl adList,
+                                         int adIndex,
                                          VerizonMediaAdImpl verizonMediaAdImpl) {
         super(type, timestamp);
+        this.adList = adList;
+        this.adIndex = adIndex;
         this.verizonMediaAdImpl = verizonMediaAdImpl;
     }
 }
